Every script command is started through the single shared GS_Shell_Starter under the externals directory, fixed when the class loads. A user who needs a customised starter, for instance to set up paths or a different interpreter for their own scripts, cannot supply one without replacing the shared copy for everybody. The starter should be taken from the user externals Scripts directory when one exists there, with the shared one as fallback. Commands that must always use the shared starter need a way to opt out. Users without their own starter should see no change.

Today the launcher path is a static constant, shellStartName_, built from GCEnv.env().externals() plus "Scripts" and "GS_Shell_Starter" when the class loads. doBefore puts that constant at the head of the command line and appends the environment directories, the port, the script name, and the input and output names. The environment already knows a user_externals directory, and doBefore passes it to the starter as an argument. The choice of starter itself ignores it, so there is no per-user place to override the starter.

What I want is a lookup done when each command is prepared. If a regular file exists at user_externals, then Scripts, then GS_Shell_Starter, that path is used. Otherwise the shared shellStartName_ is used, as now. The relative part "Scripts" + separator + "GS_Shell_Starter" is needed in two places, so I pull it into one static constant, starterRelName_. It has to be declared before shellStartName_ so that static initialisation sees it set. File.separator is not a compile-time constant, so declaration order matters here. shellStartName_ then becomes externals() + File.separator + starterRelName_, which is the same string as before.

The class also needs an opt-out. Some commands may depend on the exact shared starter, and a stray file in a user's directory should not be able to change them. I add a boolean field, userStarterAllowed_, that defaults to true, with setUserStarterAllowed and isUserStarterAllowed. A subclass can clear it in its constructor, or a caller can clear it before execute. The lookup itself becomes a public getShellStarterName(), so callers and diagnostics can see which starter a command will run.

I considered keeping the static constant and adding a second static for the user starter. That would repeat the class-load problem the existing comment already warns about. A starter installed after the class loaded would never be seen, and user_externals might not be final at that moment either. Checking the file on each call to doBefore costs one stat per command. That is nothing next to starting a shell. I also considered making the starter a constructor argument. That would push the lookup into every subclass, such as GCTinaCommand, which has no reason to know about starters.

For edge cases, I use isFile() rather than exists(), so a directory named GS_Shell_Starter under the user Scripts directory does not get picked. If user_externals() gives something odd, like an empty value or a path that does not exist, the check fails and we fall back to the shared starter. When user_externals and externals point to the same directory, both paths name the same file, so the result is the same either way. I do not check whether the file is executable. The shared starter is not checked either, and a failure to launch will surface through ShellCommand as it does today.

Take an example where externals is /opt/geno/ext and user_externals is /home/u/ext. If there is no file at /home/u/ext/Scripts/GS_Shell_Starter, the command line still begins /opt/geno/ext/Scripts/GS_Shell_Starter /opt/geno... with the rest unchanged. If that file exists, the present code still starts /opt/geno/ext/Scripts/GS_Shell_Starter. With the new lookup it starts /home/u/ext/Scripts/GS_Shell_Starter, and all following arguments are identical. With setUserStarterAllowed(false), it is back to the shared path even though the user file exists.

Other things need updating too. The class Javadoc says the script is launched through the starter located at <externals>/Scripts, which is no longer the whole truth, so I reword it. The comment on shellStartName_ now describes only the shared starter. In doBefore, the StringBuffer starts from getShellStarterName() instead of the constant. The argument order and the rule that no part may contain whitespace stay the same, so the starter protocol does not change. That rule now applies to the user starter path as well, and I should probably say so, because a user_externals path with a space would break the line just as any other part would. GCTinaCommand overrides none of this and keeps compiling as it is.

A test should create a temporary user externals directory and check three cases. With no starter file, getShellStarterName() equals the shared path. After the file is created, it returns the user path. After setUserStarterAllowed(false), it returns the shared path again. It should also check that a directory at the starter location falls back to the shared path.

@@ -8,7 +8,8 @@
  * <code>GCCommand</code> execute scripts written in different languages, following the
  * following protocol:
  * <p>
- * The script is launched through the GS_Shell_Starter located at <externals>/Scripts.
+ * The script is launched through the GS_Shell_Starter located at <user externals>/Scripts when
+ * such a file exists there and the command allows it, otherwise through the one at <externals>/Scripts.
  * - the name is <script>
  * - and called with the environment directories, the port, <script> <input> <output>
  * </p>
@@ -18,10 +19,16 @@
 public abstract class GCCommand extends ShellCommand {
 	
 	/**
-	 * Resolved once when the class loads, from the externals directory known at that moment.
+	 * Location of the starter relative to an externals directory.
 	 */
-	private final static String 			shellStartName_ = GCEnv.env().externals()+File.separator+"Scripts"+File.separator+"GS_Shell_Starter";
+	private final static String			starterRelName_ = "Scripts"+File.separator+"GS_Shell_Starter";
+
+	/**
+	 * Shared starter, resolved once when the class loads, from the externals directory known at that moment.
+	 */
+	private final static String 			shellStartName_ = GCEnv.env().externals()+File.separator+starterRelName_;
 	private String					scriptName_;
+	private boolean					userStarterAllowed_ = true;
 
 	public GCCommand(String scriptName) {
 
@@ -31,6 +38,32 @@
 	public String getScriptName() {
 
 		return scriptName_;
+	}
+
+	public void setUserStarterAllowed(boolean allowed) {
+
+		userStarterAllowed_ = allowed;
+	}
+
+	public boolean isUserStarterAllowed() {
+
+		return userStarterAllowed_;
+	}
+
+	/**
+	 * Returns the starter used for this command: the one under the user externals directory
+	 * when it is allowed and present as a file, the shared one otherwise. Checked on each call,
+	 * so a starter installed after the class loaded is picked up.
+	 */
+	public String getShellStarterName() {
+
+		if (userStarterAllowed_) {
+			String userStarterName = GCEnv.env().user_externals()+File.separator+starterRelName_;
+			if (new File(userStarterName).isFile()) {
+				return userStarterName;
+			}
+		}
+		return shellStartName_;
 	}
 
 	/**
@@ -45,8 +78,8 @@
 		
 		// The starter reads its arguments by position: home, user home, data, user data,
 		// externals, user externals, tmp, port, script, input, output. Parts are joined by single
-		// spaces with no quoting, so no part may contain whitespace.
-		String cmd = new StringBuffer(shellStartName_)
+		// spaces with no quoting, so no part, including the starter path, may contain whitespace.
+		String cmd = new StringBuffer(getShellStarterName())
 			.append(" ").append(GCEnv.env().home())
 			.append(" ").append(GCEnv.env().user_home())
 			.append(" ").append(GCEnv.env().data())
